The picture list can only grow or be wiped completely. When a single photo disappears, for example after the user deletes it, there is no way to take just that photo out. The only option is to clear everything and re-add every picture, which also leaves the current album position pointing at the wrong album or past the end. Removing one picture, whether by the picture itself or by its place in the current album, and removing a whole album should be supported. Album positions, the current album and the "every album has a first picture" guarantee must stay consistent afterwards.

The class keeps two static structures in step. `keyIndex` lists each bucket once, in first-seen order, and `pictureList` maps each bucket to its pictures. `addPictureInfo` is the only way anything enters them. The only ways anything leaves are `removeHashMap` and `removeKeyList`, which clear everything. On top of that, `index` is an instance field naming the current album by position. `getPictureInfo` and `getPictureInfoSize` read through `keyIndex.get(index)`.

The gap is that nothing in between exists. The gallery activity clears both structures and adds pictures again, which is the only reload path. If one photo goes away, the whole list has to be rebuilt. Rebuilding leaves `index` untouched, because neither clear method touches it. So if the album at position 1 loses its last photo and the list is rebuilt with a single album, `index` is still 1 and `keyIndex.get(1)` throws. The position is also stale when fewer albums exist before it.

What I want is removal as a first-class operation on this list, with the bookkeeping done in one place. There are three entry points. The first removes a given picture from whatever bucket it belongs to. The second removes the picture at a position in the current album, which mirrors `getPictureInfo(position)`, since the photo list view addresses pictures exactly that way. The third drops a whole album by its position.

The central rule is the one the comment in `getAlbumPictureInfo` relies on. A bucket's list is created together with its first picture, so `get(0)` always works. Once removal exists, that only stays true if a bucket that loses its last picture disappears entirely. That means leaving both the map and `keyIndex`. So both picture-removal paths check `isEmpty()` after removing, and if the list is empty they hand off to the album-removal path. I update that comment to say so, because it would otherwise describe a guarantee the class no longer gets for free.

Dropping an album shifts every later position down by one, which is where `index` has to follow. If the dropped position is below `index`, `index` decrements so it still names the same album. If it is above, nothing changes. If it is the current album itself, there is no sensible album to point at. I set `index` back to -1, the state the field starts in. `getPictureInfo` then throws exactly as it does before `setIndex` is first called, rather than silently showing a neighbouring album's photos. I amend the doc comment on `index` to say it also returns to -1 this way.

I considered making the existing clear methods smarter, or adding one clear-everything call, instead of targeted removal. That would not help. The weakness is not the two-step clear but having to clear at all to lose one photo. The activity's existing sequence of `removeKeyList` then `removeHashMap` keeps working unchanged, and I leave those methods alone.

For removal by picture, I look up the bucket via `getBucket()` and remove the object from that bucket's list with `ArrayList.remove(Object)`. If the bucket is unknown or the picture is not in it, the method returns false and changes nothing. That lets a caller tell a stale reference from a real removal. The match uses the picture class's `equals`, which is probably identity, so callers should pass the instance they got from this list. If the bucket became empty, its position is found with `keyIndex.indexOf(bucket)`. That always succeeds, because a bucket is in the map exactly when it is in `keyIndex`.

For removal by position, the method reads the current bucket through `keyIndex.get(index)`, exactly as `getPictureInfo` does, so the failure cases match. An unset `index` or an out-of-range position throws the same `IndexOutOfBoundsException` the getter would. It returns the removed picture, which is convenient for a view that wants to show or undo what it took out. It overloads the name of the object-based method. The parameter types differ (`int` against `JBGalleryPictureInfo`), so there is no ambiguity.

Album removal uses `keyIndex.remove(position)`, which returns the bucket name, and then removes that key from the map. This keeps the two structures in lockstep in a single method, so neither picture path touches `keyIndex` directly.

Here is an example. Add A with bucket "Camera", then B with "Screenshots", then C with "Camera". `keyIndex` is [Camera, Screenshots] and `setIndex(1)` selects Screenshots. Removing A leaves Camera holding [C] and nothing shifts. Removing C empties Camera, so position 0 is dropped. `keyIndex` becomes [Screenshots] and, since 1 > 0, `index` becomes 0. `getPictureInfo(0)` still returns B and `getAlbumPictureInfo(0)` returns B as well. Today the same outcome needs a full clear and reload, after which `index` is still 1 and `getPictureInfoSize()` throws.

A second case: with `index` at 1, call `removePictureInfo(0)` while Screenshots holds only B. B is returned, the bucket is dropped and `index` becomes -1. `getBucketSize()` now reports 1, and the next `getPictureInfo` call throws until the view picks an album again. Nothing existing changes meaning. Adding, the getters, `setIndex` and both clear methods behave as before.

Tests should pin several things down. Removing a non-last picture leaves `getBucketSize()` and `index` unchanged. Removing the last picture of an earlier album decrements `index`, and removing it from a later album does not. Removing from the current album resets `index` to -1. Removing a picture that was never added returns false. After any sequence of removals, `getAlbumPictureInfo(i)` works for every `i` below `getBucketSize()`.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Album position used by getPictureInfo and getPictureInfoSize. It stays -1 until setIndex is
-	 * called, and keyIndex.get(-1) throws, so setIndex must come first.
+	 * called, and keyIndex.get(-1) throws, so setIndex must come first. Removing an album shifts it
+	 * so it keeps naming the same album, and removing the album it names sets it back to -1.
 	 */
 	private int index = -1;
 	
@@ -61,11 +62,35 @@
 		
 	}
 	
+	/**
+	 * Removes one picture from its bucket. If it was the last picture of that bucket, the bucket
+	 * is dropped as by removeBucket, so later album positions shift down by one.
+	 *
+	 * @return true if the picture was found and removed, false if nothing changed
+	 */
+	public boolean removePictureInfo(JBGalleryPictureInfo galleryPictureInfo) {
+		
+		String bucket = galleryPictureInfo.getBucket();
+		ArrayList<JBGalleryPictureInfo> bucketList = pictureList.get(bucket);
+		
+		if(bucketList == null || bucketList.remove(galleryPictureInfo) == false) {
+			return false;
+		}
+		
+		// 앨범에 사진이 남아있지 않으면 앨범 자체를 제거
+		if(bucketList.isEmpty()) {
+			removeBucket(keyIndex.indexOf(bucket));
+		}
+		
+		return true;
+		
+	}
+	
 	// 해당 앨범의 첫 번째 사진 정보를 얻는다.
 	public JBGalleryPictureInfo getAlbumPictureInfo(int position) {
 		
-		// A bucket's list is created together with its first picture, so get(0) works for any
-		// valid position.
+		// A bucket's list is created together with its first picture, and a bucket that loses its
+		// last picture is dropped from keyIndex, so get(0) works for any valid position.
 		return pictureList.get(keyIndex.get(position)).get(0);
 		
 	}
@@ -97,6 +122,26 @@
 	}
 	
 	/**
+	 * 현재 index의 앨범에서 지정한 position의 사진 정보를 제거한다.
+	 *
+	 * If that was the album's last picture, the album is dropped and index goes back to -1.
+	 *
+	 * @return the removed picture
+	 */
+	public JBGalleryPictureInfo removePictureInfo(int position) {
+		
+		ArrayList<JBGalleryPictureInfo> bucketList = pictureList.get(keyIndex.get(index));
+		JBGalleryPictureInfo removed = bucketList.remove(position);
+		
+		if(bucketList.isEmpty()) {
+			removeBucket(index);
+		}
+		
+		return removed;
+		
+	}
+	
+	/**
 	 * Clears only the map. removeKeyList must also be called, or keyIndex positions point at
 	 * buckets that are gone.
 	 */
@@ -116,6 +161,23 @@
 		
 	}
 	
+	/**
+	 * Drops a whole album with all its pictures. Positions after it shift down by one; index
+	 * follows the album it pointed at, or goes back to -1 if that album is the one dropped.
+	 */
+	public void removeBucket(int position) {
+		
+		String bucket = keyIndex.remove(position);
+		pictureList.remove(bucket);
+		
+		if(index == position) {
+			index = -1;
+		} else if(index > position) {
+			index--;
+		}
+		
+	}
+	
 	public void setIndex(int index) {
 		this.index = index;
 	}
